The profile loader repeats itself. The description "loading user profile" is typed out in four places, and the status codes 200 and 404 appear as bare numbers in both the Future and the callback paths. The Future path also catches every exception and then tests for RuntimeException only to stop a server error from being wrapped twice. That is hard to follow and easy to break.

I'd like this tidied so each piece is stated once and the Future path plainly separates transport failures from status handling. Nothing callers see should change, including the 404 difference between the two forms.

Both forms of GetUserProfile do the same job. The Future form runs the Retrofit call synchronously on backofficeExecutor and returns the body on 200 and null on 404. For any other status it throws ErrorHelper.fromResponse. The callback form enqueues the call, reports 200 through onSuccess, and sends every other status, 404 included, to onFailure via fromResponse. Transport failures go through fromThrowable. Every one of those ErrorHelper calls passes the literal "loading user profile", so there are four copies of a string that should be identical. If one drifts, error messages from the two paths stop matching.

The clumsiest part is the Future body. Everything sits inside a single try that catches Exception. That includes the throw of the error built by fromResponse. Because of this, the catch block has to check instanceof RuntimeException and rethrow, so the error is not passed to fromThrowable a second time. The comment above that check exists only to explain this detour. The real intent is simple: only the network call can fail at the transport level, and only that failure should go to fromThrowable.

Retrofit's Call.execute declares IOException as its only checked exception. So I can put the try around the execute call alone and catch IOException there. I'll declare the response before the try. The catch always throws, so the compiler treats the response as definitely assigned afterwards. The status checks and the throw of fromResponse then sit outside the try and need no special handling. I considered keeping the broad catch and only swapping in constants, but that keeps the instanceof detour and its explanatory comment. I also considered a shared helper that maps a response to a result for both paths. The two paths deliberately disagree on 404, though, and ErrorHelper's return type probably differs from what onFailure expects only in ways I would have to check. A helper would hide the documented difference rather than clarify it.

For the repeated string, a private static final constant holding the exact same text keeps every message identical. I'll name it LOAD_PROFILE. For the status codes, java.net.HttpURLConnection already defines HTTP_OK and HTTP_NOT_FOUND as 200 and 404. Using them reads better than bare numbers and needs no new constants of my own. I will not switch to response.isSuccessful(). That accepts the whole 2xx range, so a 204 would suddenly succeed with a null body. Today a 204 goes to fromResponse.

I have checked that behaviour stays the same. A RuntimeException thrown by execute, such as an already-executed call, used to be caught and rethrown unchanged. Now it is simply not caught, which has the same effect. An IOException, including an interrupted one, still goes through fromThrowable with the same text. Calls to code() and body() do not throw checked exceptions, so nothing previously routed to fromThrowable now escapes unwrapped. I am assuming fromResponse produces a RuntimeException, as the old comment implies. Even if it did not, the lambda is a Callable, so throwing it directly still compiles. The caller then gets it wrapped only in ExecutionException, which is what that comment intended anyway.

Two examples show the outcome. Take a 404 on the Future path. Today the code returns null from inside the try. Afterwards the response is assigned, code() equals HTTP_NOT_FOUND, and the code returns null. Take a 500. Today fromResponse builds the error, the broad catch intercepts it, the instanceof check rethrows it, and get() reports it inside an ExecutionException. Afterwards it is thrown directly from the lambda, with the same ExecutionException result and no intermediate catch. On the callback path, a 404 reaches onFailure through fromResponse before and after, and a 200 reaches onSuccess with the body.

Besides the Future body, the field declarations gain the constant. The imports gain java.io.IOException and java.net.HttpURLConnection. The callback's onResponse and onFailure switch to the constant and the named status codes. The comment about 404 in the callback stays because it is still true. The comment about the instanceof check is replaced by a shorter one on the IOException catch, explaining that only transport failures go through fromThrowable. The method comment about null meaning 404 and other errors arriving as ExecutionException remains accurate.

The settings fragment uses the callback overload with a SingleItemOfDataCallback of UserProfile. Its signature and outcomes are untouched, so that caller needs no change.

A test should pin down the Future path's three outcomes against a mocked service: a 200 body is returned, a 404 gives null, and a 500 makes get() throw an ExecutionException whose cause is the error from fromResponse, not one re-wrapped by fromThrowable. A fourth case should have execute throw IOException and check that the cause came from fromThrowable. On the callback path, a 404 must still arrive at onFailure and never at onSuccess with null.

@@ -14,6 +14,8 @@
 import com.zalvador.pos.repository.callbacks.SingleItemOfDataCallback;
 import com.zalvador.pos.repository.error.ErrorHelper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Future;
 
 import retrofit2.Call;
@@ -23,6 +25,8 @@
 public class UserRepo  {
     private final Application application;
     private final UserService service;
+
+    private static final String LOAD_PROFILE = "loading user profile";
 
     public UserRepo(Application application)
     {
@@ -36,23 +40,21 @@
         // and transport errors surface from get() as an ExecutionException around the ErrorHelper
         // error.
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            Response<UserProfile> response;
             try {
-                Response<UserProfile> response = service.GetUserProfile().execute();
-                if (response.code() == 200) {
-                    return response.body();
-                }
-                if (response.code() == 404) {
-                    return null;
-                }
-                throw ErrorHelper.fromResponse(response, "loading user profile");
-            } catch (Exception e) {
-                // Keeps an error already built by fromResponse from being wrapped again by
-                // fromThrowable; checked exceptions from execute() still go through fromThrowable.
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-                throw ErrorHelper.fromThrowable(e, "loading user profile");
+                response = service.GetUserProfile().execute();
+            } catch (IOException e) {
+                // Only transport failures from execute() go through fromThrowable; the error built
+                // by fromResponse below is thrown as it is.
+                throw ErrorHelper.fromThrowable(e, LOAD_PROFILE);
             }
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body();
+            }
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            throw ErrorHelper.fromResponse(response, LOAD_PROFILE);
         });
     }
 
@@ -61,18 +63,18 @@
         service.GetUserProfile().enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                if (response.code() == 200) {
+                if (response.code() == HttpURLConnection.HTTP_OK) {
                     callback.onSuccess(response.body());
                 } else {
                     // A 404 takes this path too, so callback users never receive a null profile
                     // for not-found.
-                    callback.onFailure(ErrorHelper.fromResponse(response, "loading user profile"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, LOAD_PROFILE));
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading user profile"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, LOAD_PROFILE));
             }
         });
     }
